The account centre asks the server for the balance only once, when the screen is created. After a user adds money or withdraws on another screen and comes back, the old figure is still shown and is still handed to the withdrawal screens. The balance should be reloaded whenever the screen comes back to the front. Users should also be able to tap the balance to reload it.

Today the only call to HomeModule.getInstance().getMoney1(handler) sits in initContext, which runs once from onCreate. The handler's GET_PAY_SUCCESS branch parses the "money" value into balance and rewrites user_balance_rmb. Nothing ever asks again. Both withdrawal paths send balance onward under the MONEY extra, either straight away or after GET_ACCOUNT_SUCCESS. So a screen that stays in the back stack while the user tops up or withdraws keeps acting on the figure from when it was first opened. Suppose the first reply set balance to 1000.0 and the user then withdraws 300 elsewhere. Returning and tapping withdrawals today still passes 1000.0. With the change, onResume fires a new request, and once the reply is handled balance holds the server's new value, for example 700.0.

The natural hook is onResume. It runs after onCreate on first start, so moving the request there keeps exactly one request on the first appearance and adds one on every return. I could have left the call in initContext and added a second one in onResume. That would send two identical requests on every launch, so I move it instead. The initial setText stays where it is, so the label still shows the initial 0 until the first reply. The comment there has to be rewritten, because it currently says the request is made on the line before. onResume calls getMoney1 without a network check, just as initContext did. A failed request still arrives as GET_PAY_FAILED and goes through checkError as before, so offline behaviour on open does not change.

For the manual reload I register the activity as click listener on user_balance_rmb and add a case for that id in onClick. This case does check ConnectionUtils.isNetWorkConnected first and shows the existing connection_no toast, like the ll_my_draw_money path, because the user asked for something and should be told why nothing happens. A reload is not a new protocol: it reuses getMoney1 and the existing GET_PAY_SUCCESS and GET_PAY_FAILED messages, so the handler needs no change.

Some edge cases. While a reload is in flight, balance keeps its previous value, so a tap on withdrawals in that window still sends the older figure. That is no worse than today. A failed reload leaves balance and the label untouched, because the failure branch only calls checkError. Several quick taps simply produce several replies, and each one rewrites the same label with the latest value. The MONEY key and the message constants keep their names and values, so code that builds intents with UserManageActivity.MONEY is unaffected.

A test should drive the activity through create and resume and check that one balance request goes out, not two. It should pause and resume again and check for a second request. It should deliver a GET_PAY_SUCCESS with {"money":"700"} after an earlier 1000 and check that the withdrawals intent then carries 700.0. Finally it should tap the label while offline and check that the connection toast appears and no request is made.

@@ -68,11 +68,11 @@
 		ll_check_detail.setOnClickListener(this);
 		ll_money_apply.setOnClickListener(this);
 		user_balance_rmb = (TextView) findViewById(R.id.user_balance_rmb);
-		// The result is delivered through handler, which handles messages only after this method
-		// returns, so the next line first shows balance at its initial 0 and GET_PAY_SUCCESS
-		// updates it later.
-		HomeModule.getInstance().getMoney1(handler);
+		// The label first shows balance at its initial 0; onResume requests the balance and
+		// GET_PAY_SUCCESS updates the label once the reply is handled. Tapping the label asks
+		// for it again.
 		user_balance_rmb.setText(getString(R.string.user_balance_rmb, balance));
+		user_balance_rmb.setOnClickListener(this);
 		withdrawals = (Button) findViewById(R.id.withdrawals);
 		withdrawals.setOnClickListener(this);
 	}
@@ -185,9 +185,26 @@
 			Intent intent = new Intent(this, StampsApplyActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.user_balance_rmb://刷新余额
+			// Reloads the balance on request; the reply arrives at handler as GET_PAY_SUCCESS or
+			// GET_PAY_FAILED.
+			if(!ConnectionUtils.isNetWorkConnected(this)){
+				PrivaVo.sendToastMessage(getString(R.string.connection_no));
+				return;
+			}
+			HomeModule.getInstance().getMoney1(handler);
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Requests the balance each time the screen comes to the front, including the first
+		// time, so it is current after returning from the add-money or withdrawal screens.
+		HomeModule.getInstance().getMoney1(handler);
+	}
 }
